The methods in PartyRemoteDataSourceImpl that return a Result are wordier than what they do. One-call wrappers take three or more lines, each with a package-qualified call. The null checks in getPartyPageRows and getPartyRowCells are spelled out as hand-written throws, and the cell filtering and pairing in getPartyRowCells is hard to follow. Please restate these methods in ordinary, compact Kotlin so that the few with real logic stand out from the plain forwards. Callers must notice nothing: the same values, exception types, messages and service calls as today.

Most of these methods do one thing: they call partyService and turn a thrown exception into a failed Result. Each one spells that out as a kotlin.runCatching block over at least three lines, with the package name in front. The qualifier carries no information for a reader, and the block layout gives a plain forward the same visual weight as a method that makes a decision. getPartyPageRows and getPartyRowCells do decide something, and they get lost among the others.

The two null checks are the more awkward part. getPartyPageRows reads result and then uses an elvis operator to throw an IllegalArgumentException with the text "Required value was null.". That is exactly what the standard library's requireNotNull throws when it is called without a message. Writing it by hand makes a reader check whether the type or the text differs from the standard one, and neither does.

getPartyRowCells has a similar shape with more layers. It casts each item with as? inside mapNotNull, puts the list in items, opens a let on items, builds a Pair that refers to items by name instead of using the lambda parameter, and finally throws an IllegalStateException after the closing brace. The failure case sits at the far end of an expression whose normal case is nested two levels deep. It is also easy to wonder whether the elvis could fire because of something inside the let. It cannot, since a Pair is never null, but the reader has to work that out.

For the plain forwards I use runCatching without the qualifier and keep each on one line. Inside a class the unqualified name most likely resolves to the extension form of runCatching, with the data source itself as receiver, whereas the qualified name picks the form without a receiver. Both run the block, return success with its value and catch any Throwable as a failure. Since this inside the lambda is still the same data source, partyService refers to the same property either way, and the outcome is identical.

One alternative is partyService.runCatching { ... }, which would shorten the calls further by making the service the receiver. I reject it because many of these methods share a name with the service method they call, for example makeParty and followParty. An unqualified makeParty inside such a block is resolved by receiver order, and a later signature change on the service could make the call resolve to this class's own method, whose Result return type would then fail to compile there. Keeping partyService in front of each call removes that risk. A private helper for the wrapping is another option, but it would only rename something the standard library already names well.

For getPartyPageRows, requireNotNull around partyService.getPartyPageRows().result says what the comment above it already says, so the comment stays true as it stands. Suppose the service answers with result equal to null. The present lines throw IllegalArgumentException("Required value was null.") inside the block, and the caller gets a failure holding that exception. The new line produces a failure with the same type and the same message. If result holds page info, both return it as a success.

In getPartyRowCells, filterIsInstance<PartyCellResponse>() replaces mapNotNull with a safe cast. The two agree on every element: an object of that type is kept, while an object of another type or a null is dropped, and order is preserved. checkNotNull with the lazy message "Data is empty" then throws the same IllegalStateException as the present elvis branch, but right where the value is read. After that line the list is known to be non-null, so the Pair can be built without a let around it. I call the list cells, because by then it no longer holds arbitrary items.

An example shows that the difference between empty and missing survives. Say items contains a PartyCellResponse a, an object of some other type, and a PartyCellResponse b, while next.page is "p2". The present code yields a success with Pair("p2", [a, b]), and so does the new code. If items is an empty list, or has no PartyCellResponse in it, both give a success with an empty list, because only null counts as missing. If result or items is null, both give a failure with the message "Data is empty". A null next or page still ends up as a null first element of the Pair.

The when expression above it only needs less ceremony. The four row types still lead to one getTokenPagingPartyRow call with path = rowType.toString() and the caller's params. The else branch still returns Result.failure(Exception("Unknown rowType")) before any request is made. I leave that as a plain Exception, even though a more specific type might read better, because a caller could tell the difference.

The catching behaviour deserves a mention because these are suspend functions. runCatching also catches the CancellationException of a cancelled coroutine and hands it back as a failure. That is true of the present lines and remains true of the new ones. Rethrowing it would change what callers receive, so it is a separate decision and does not belong in a rewording.

Nothing outside these methods should need to follow. No signature changes, and the dependency injection component goes on constructing the class from its party service and party API providers. requireNotNull, checkNotNull, filterIsInstance and runCatching all live in packages that Kotlin imports by default, so no import is needed either.

Tests should pin the points where the wording could drift. For getPartyPageRows, a null result should give a failure that is an IllegalArgumentException with the message "Required value was null.". For getPartyRowCells, I would cover a mixed list, an empty list, a null items field, and a row type outside the four, with the last one also asserting that newPartyService is never called. For one of the Boolean methods, such as followParty, a false answer should stay a success holding false while a throwing service gives a failure.

@@ -44,40 +44,29 @@
     }
 
     override suspend fun getPlayTargetData(contentCode: String): Result<PlayTargetDataResponse> =
-        kotlin.runCatching {
-            partyService.getPlayTargetData(
-                contentCode = contentCode,
-            )
-        }
+        runCatching { partyService.getPlayTargetData(contentCode = contentCode) }
 
     override fun getChatUser(): Single<ChatUserResponse> {
         return partyService.getChatUser()
     }
 
     override suspend fun makeParty(makePartyRequest: MakePartyRequest): Result<MakePartyResponse> =
-        kotlin.runCatching {
-            partyService.makeParty(makePartyRequest)
-        }
+        runCatching { partyService.makeParty(makePartyRequest) }
 
     override suspend fun getPartyDetail(partyCode: String): Result<PartyDetailResponse> =
-        kotlin.runCatching {
-            partyService.getPartyDetail(partyCode)
-        }
+        runCatching { partyService.getPartyDetail(partyCode) }
 
     override suspend fun getPartyAble(
         contentCode: String,
         mappingSource: String
-    ): Result<PartyAbleResponse> = kotlin.runCatching {
-        partyService.getPartyAble(contentCode, mappingSource)
-    }
+    ): Result<PartyAbleResponse> =
+        runCatching { partyService.getPartyAble(contentCode, mappingSource) }
 
     override suspend fun getPartyPageRows(): Result<BrowsePartiesResponse.PartyPageInfoResponse> =
-        kotlin.runCatching {
+        runCatching {
             // A null result field raises an IllegalArgumentException, which runCatching reports as
             // a failure, so a success always carries non-null page info.
-            partyService.getPartyPageRows()
-                .result
-                ?: throw IllegalArgumentException("Required value was null.")
+            requireNotNull(partyService.getPartyPageRows().result)
         }
 
     override suspend fun getRecommendedTitle(): String {
@@ -95,61 +84,39 @@
             PartyPageRowType.OPEN_PARTIES,
             PartyPageRowType.FOLLOWING_PARTIES,
             PartyPageRowType.RESERVED_TODAY_PARTIES,
-            PartyPageRowType.RESERVED_TOMORROW_PARTIES -> {
-                newPartyService.getTokenPagingPartyRow(
-                    path = rowType.toString(),
-                    params = params,
-                )
-            }
+            PartyPageRowType.RESERVED_TOMORROW_PARTIES ->
+                newPartyService.getTokenPagingPartyRow(path = rowType.toString(), params = params)
 
-            else -> {
-                return Result.failure(Exception("Unknown rowType"))
-            }
+            else -> return Result.failure(Exception("Unknown rowType"))
         }
 
-        return response
-            .mapCatching { data ->
-                val items = data.result?.items?.mapNotNull { it as? PartyCellResponse }
-                items?.let {
-                    Pair(
-                        data.result?.next?.page,
-                        items
-                    )
-                } ?: throw IllegalStateException("Data is empty")
+        return response.mapCatching { data ->
+            val cells = checkNotNull(data.result?.items?.filterIsInstance<PartyCellResponse>()) {
+                "Data is empty"
             }
+            Pair(data.result?.next?.page, cells)
+        }
     }
 
     override suspend fun getShareAssetPartyData(partyCode: String): Result<PartyShareAssetResponse> =
-        kotlin.runCatching {
-            partyService.getShareAssetPartyData(partyCode)
-        }
+        runCatching { partyService.getShareAssetPartyData(partyCode) }
 
     override suspend fun reserveParty(reservePartyRequest: ReservePartyRequest): Result<MakePartyResponse> =
-        kotlin.runCatching {
-            partyService.reserveParty(reservePartyRequest)
-        }
+        runCatching { partyService.reserveParty(reservePartyRequest) }
 
     /**
      * Follow, cancel, delete and unfollow all wrap the service's Boolean in runCatching, so a
      * thrown exception and a false result reach the caller as distinct outcomes.
      */
     override suspend fun followParty(partyCode: String): Result<Boolean> =
-        kotlin.runCatching {
-            partyService.followParty(partyCode)
-        }
+        runCatching { partyService.followParty(partyCode) }
 
     override suspend fun cancelPartyReservation(partyCode: String): Result<Boolean> =
-        kotlin.runCatching {
-            partyService.cancelReservation(partyCode)
-        }
+        runCatching { partyService.cancelReservation(partyCode) }
 
     override suspend fun deleteParty(partyCode: String): Result<Boolean> =
-        kotlin.runCatching {
-            partyService.deleteParty(partyCode)
-        }
+        runCatching { partyService.deleteParty(partyCode) }
 
     override suspend fun unfollowParty(partyCode: String): Result<Boolean> =
-        kotlin.runCatching {
-            partyService.unfollowParty(partyCode)
-        }
+        runCatching { partyService.unfollowParty(partyCode) }
 }
